GoogleAuthActivity reports every RESULT_CANCELED result as LoginLoading, even when the returned intent says that the sign-in failed, for example because of a wrong client configuration. The app then treats a broken setup or a network fault as the user's choice, and the cause is lost. Such results should arrive as LoginErrorEvent with the usual message, tag and exception. Real cancellations, including those with an unknown request code, must still give LoginLoading. A One Tap client that could not be created should also end in a LoginErrorEvent, whatever the exception type, instead of an exception escaping onActivityResult.

onActivityResult tests result == Activity.RESULT_CANCELED before it looks at the request code. When the test holds, it logs "Login had been cancelled!", forwards LoginLoading and returns. The intent in data is never opened on this path, so whatever it says about the outcome is dropped.

That would be fine if RESULT_CANCELED only meant that the user backed out. Google sign-in does not use it that narrowly. The sign-in activity of Play services also returns RESULT_CANCELED when the attempt fails, and it puts a status into the intent. A client ID that does not match the app's signature typically arrives as result code 0 with status 10, DEVELOPER_ERROR. The code needed to tell this from a cancellation is already in the file, because the sign-in branch catches ApiException. A failed result with RESULT_CANCELED simply never reaches that branch.

A second gap sits in the One Tap branch. oneTapClient.value is a Result, and getOrThrow rethrows whatever was stored when the client was created. The surrounding try only catches ApiException. If Identity.getSignInClient failed with, say, an IllegalStateException, that exception leaves onActivityResult and no event is forwarded. Both gaps have the same effect: a failed sign-in does not reach the app as a failure.

Take a concrete input: requestCode 2222, RESULT_CANCELED, and an intent whose status is 10. Under the present lines the result is LoginLoading, and the only log line in that block says the login was cancelled. Under the new lines the intent is parsed, getResult throws an ApiException with statusCode 10, and the app receives a LoginErrorEvent. Its message comes from getErrorMessage, its tag is "SignIn Api Exception", and it holds the exception itself.

Now take the same request code with status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Parsing throws an ApiException here too, but its status says that the user dismissed the dialog. The new lines recognise that status and continue to the existing LoginLoading path, so the outcome is the same as today. CommonStatusCodes.CANCELED, which is 16, is treated the same way, because the One Tap parser can report a dismissal with that more general status.

A plain back press may deliver no intent at all, or an intent without extras. I must not hand that to the parsers, because they answer a missing status with an exception of their own, and an ordinary cancellation would turn into an error. The lookup therefore returns null at once when data?.extras is null, and the caller forwards LoginLoading. This check is what protects the common case.

The obvious alternative is to remove the early cancellation test and let the branches of the when deal with everything. That would be wrong for two kinds of result. A cancelled result with an unknown request code would fall into the else branch and become "Unknown requestCode: 3333" for code 3333, while today it is LoginLoading. A cancelled result without an intent would become an error as well. Keeping the cancellation test first and asking one question inside it leaves both of these outcomes alone.

Inside the lookup I parse the intent with the same library calls as the two branches, and I use only the exception that comes out. I prefer this to reading the status extra by its key, since the key is an internal detail of Play services. The parsing runs inside runCatching, and only an ApiException whose status is not a cancellation counts as a failure. Any other exception there, such as a One Tap client that could not be created, says nothing about what the user did. The result code is then the best evidence left, so LoginLoading stands.

Outside the cancellation path, the client creation failure needs different treatment. I take the client with getOrElse before the try, and its lambda forwards the failure and returns from onActivityResult. I considered widening the catch to Throwable, as the sign-in start does, but the try block also contains the forwardResult call for InfoEvent. A broad catch could then send a second, contradictory event if forwarding itself threw. With getOrElse, only the creation failure is handled more broadly, and the parsing keeps its ApiException catch.

For a One Tap result with RESULT_OK and a stored IllegalStateException, the present code throws out of onActivityResult. The new code forwards one LoginErrorEvent with the tag "One Tap Api Exception" and that exception. If the stored failure happens to be an ApiException, the event has the same tag and message source as before, because the existing catch already covered that type.

Four places now report an exception in onActivityResult, so I put the log call and the LoginErrorEvent into one small private function. It takes the settings as ServerClientIdReader, the type that launchSignIn already passes to LoginErrorEvent. The two existing ApiException catches use it with their present tags, so their log text and event fields do not change. For a failure found in a cancelled result, the tag follows the request code, and a receiver that looks at tags sees the ones it already knows.

One status deserves a word. 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, is not a choice of the user either, so a cancelled result with that status now becomes an error. I think this is correct, because LoginLoading would claim a cancellation that did not happen. Anything that reacts to LoginErrorEvent, probably a dialog or a retry, will see more events than today. That is the purpose of the change, but it is worth checking that the receiver copes with them.

Nothing that other classes rely on moves. GoogleAuthBaseActivity reads viewModel.value.settings through a cast to GoogleAuthActivity, and ActivityAuthInitializer takes the activity as a constructor argument. The new functions are private. The comments that say every cancelled result yields LoginLoading, and the file description at the top, become inaccurate, so they have to describe the new rule.

Tests should pin down each cancelled case separately. With request code 2222 and RESULT_CANCELED, status 10 must give LoginErrorEvent, while status 12501, a null intent and an intent without extras must each give LoginLoading. Request code 3333 with RESULT_CANCELED must stay LoginLoading even when the intent has extras. For One Tap, a stored IllegalStateException must give exactly one LoginErrorEvent with RESULT_OK and LoginLoading with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * are available. It then builds sign-in options that ask for an ID token for the settings'
  * serverClientId and starts the sign-in intent, signing out a cached account first.
  * onActivityResult receives the result and picks a branch by request code. It forwards InfoEvent
- * with a LoginToken on success, LoginLoading on cancellation and LoginErrorEvent on any failure.
+ * with a LoginToken on success, LoginLoading when the user cancelled and LoginErrorEvent on any
+ * failure. A cancelled result whose intent carries a failure status counts as a failure.
  * Every event carries the same settings object, so both entry points stop early when settings is
  * null.
  */
@@ -34,9 +35,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleAuthActivity : GoogleAuthBaseActivity() {
     /**
@@ -69,19 +72,35 @@
             finish()
             return
         }
-        // Cancellation is tested before the request code. A cancelled result with any code, even
-        // an unknown one, yields LoginLoading and not an error.
+        // RESULT_CANCELED covers more than the user backing out. Google Play services also uses it
+        // for a sign-in that failed and puts the reason into the intent. Such a result is reported
+        // as an error. Every other cancelled result, even one with an unknown request code, yields
+        // LoginLoading.
         if (result == Activity.RESULT_CANCELED) {
+            val failure = findFailureInCancelledResult(requestCode, data)
+            if (failure != null) {
+                val tag = when (requestCode) {
+                    oneTapRequestCode -> "One Tap Api Exception"
+                    else -> "SignIn Api Exception"
+                }
+                forwardFailure(channelSettings, tag, failure)
+                return
+            }
             LogFacade.instance.warn("Login had been cancelled!", null)
             forwardResult(LoginLoading(channelSettings))
             return
         }
         when (requestCode) {
             oneTapRequestCode -> {
+                // The Result may hold a failure stored when the client was created. It can be any
+                // exception, so it is reported here and not left to the ApiException catch below.
+                val client = oneTapClient.value.getOrElse { e ->
+                    forwardFailure(channelSettings, "One Tap Api Exception", e)
+                    return
+                }
                 try {
-                    // getOrThrow rethrows a failure stored when the client was created. The
-                    // parsing call throws ApiException for a failed One Tap result.
-                    val credential = oneTapClient.value.getOrThrow().getSignInCredentialFromIntent(data)
+                    // The parsing call throws ApiException for a failed One Tap result.
+                    val credential = client.getSignInCredentialFromIntent(data)
                     val idToken = credential.googleIdToken
                     // A credential without a Google ID token is reported as an error. The same
                     // text goes to both message fields and there is no exception.
@@ -98,12 +117,7 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    LogFacade.instance.error("One Tap Api Exception", e)
-                    forwardResult(
-                        LoginErrorEvent(
-                            channelSettings, getErrorMessage(e), "One Tap Api Exception", e
-                        )
-                    )
+                    forwardFailure(channelSettings, "One Tap Api Exception", e)
                 }
             }
 
@@ -129,12 +143,7 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    LogFacade.instance.error("SignIn Api Exception", e)
-                    forwardResult(
-                        LoginErrorEvent(
-                            channelSettings, getErrorMessage(e), "SignIn Api Exception", e
-                        )
-                    )
+                    forwardFailure(channelSettings, "SignIn Api Exception", e)
                 }
             }
 
@@ -153,6 +162,52 @@
     }
 
     /**
+     * Looks for the failure that a cancelled result may carry in its intent. Returns null when
+     * nothing speaks against a real cancellation, which includes every unknown request code.
+     */
+    private fun findFailureInCancelledResult(requestCode: Int, data: Intent?): ApiException? {
+        // Without extras there is no status to read. The parsers would answer that with an
+        // exception of their own, although the user may simply have pressed back.
+        if (data?.extras == null) {
+            return null
+        }
+        // The intent is parsed only for the exception that a failed result throws. The parsed
+        // value is not used, because a cancelled result never leads to a login.
+        val error = runCatching {
+            when (requestCode) {
+                oneTapRequestCode -> {
+                    oneTapClient.value.getOrThrow().getSignInCredentialFromIntent(data)
+                }
+
+                signInRequestCode -> {
+                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                }
+
+                else -> null
+            }
+        }.exceptionOrNull()
+        // Only an ApiException carries a status. Any other exception says nothing about what
+        // happened during sign-in, so the result code decides.
+        if (error !is ApiException || isCancelledStatus(error.statusCode)) {
+            return null
+        }
+        return error
+    }
+
+    /**
+     * Logs an exception from the result path and forwards it as LoginErrorEvent. The tag is used
+     * both as the log message and as the second message field of the event.
+     */
+    private fun forwardFailure(channelSettings: ServerClientIdReader, tag: String, e: Throwable) {
+        LogFacade.instance.error(tag, e)
+        forwardResult(
+            LoginErrorEvent(
+                channelSettings, getErrorMessage(e), tag, e
+            )
+        )
+    }
+
+    /**
      * Resolving the lazy view model here creates it before sign-in starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,5 +283,13 @@
 
         @JvmStatic
         fun getErrorMessage(e: Throwable): String = e.localizedMessage ?: e.message ?: e.stackTraceToString()
+
+        /**
+         * True for the statuses that mean the user backed out. SIGN_IN_CANCELLED is specific to
+         * Google sign-in, CANCELED is the general status of Google Play services.
+         */
+        private fun isCancelledStatus(statusCode: Int): Boolean =
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
     }
 }
